When all five process slots are taken, the next mini-program gets the slot that was used longest ago, even if its app is still open while a more recently launched one has already been closed. Callers should be able to report a closed mini-program through `MinaProcessManager.markAppClosed(appId)`, so that its slot is given away first. Launches without such a report should behave as today.

The order in usedProcesses is the only thing that decides who loses a slot. Once its size equals that of processSuffixes, acquireActivityClass takes remove(0) and drops the appId mapped to that suffix. The list is documented as least recently used first, so it records launches and nothing else. A mini-program the user has already left keeps its late position, while one opened earlier and still in the background sits at the front and is displaced.

Take five apps a to e launched in turn, giving the order :pgmini1 to :pgmini5. The user closes e and launches f. Under the present lines remove(0) yields :pgmini1, so a loses its slot although e is the one that is finished. If the close of e is reported first, the order becomes :pgmini5, :pgmini1, :pgmini2, :pgmini3, :pgmini4, and the same remove(0) yields :pgmini5. App a keeps its slot, and the eviction code itself needs no new branch.

I considered taking the slot out of usedProcesses altogether on close. That would break something the class relies on: the size of the list doubles as the index of the next unused suffix, so a gap in the middle could hand out a slot that another app still holds. Moving the slot to the front leaves the size alone. I also leave the entry in appProcessMap. The closed app's process may well still be alive, and if the user returns before anyone else needs the slot, the app should resolve to the same one; the reuse path in acquireActivityClass probably puts it back at the end of the order, which is worth confirming. While unused slots remain, a new app still gets one of those, so reporting a close only matters once all five are taken.

An empty appId, or one with no slot, changes nothing and returns false, which lets a caller tell a late or mistaken report from an effective one. If several apps are closed, the latest one reported goes first. That is a slight simplification, but every closed app still goes before any open one, which is the point. The maps are static and therefore separate in each process, so the call only helps in the process that hands out the slots; I state that in the method comment. The existing callers, such as the launcher and the SDK entry class, do not need to change, though something has to call the new method on close before users benefit.

The comments that describe eviction as purely least recently used stop being accurate, so they need rewording. A test should fill five slots, report the last app closed, acquire a sixth and check that it gets PGActivity5 while the first app still resolves to PGActivity. It should also check that an unknown id returns false and leaves the next eviction at :pgmini1.

@@ -1,7 +1,8 @@
 /*
  * Assigns mini-program appIds to five fixed process slots, each with its own activity and receiver
  * class. acquireActivityClass reuses an appId's slot, or else takes the next unused slot or evicts
- * the least recently used one, then calls preInitProcess to warm the following slot. All methods
+ * the one first in usedProcesses, then calls preInitProcess to warm the following slot.
+ * markAppClosed moves a closed app's slot to the front so that it is evicted first. All methods
  * share the static maps and the usedProcesses order. killAllMinaProcesses clears stored
  * mini-program data and broadcasts a kill action.
  */
@@ -56,7 +57,8 @@
     private static final Map<String, Class<? extends BasePGActivity>> processActivityMap = new HashMap<>();
     private static final Map<String, Class<? extends BasePGMiniReceiver>> processReceiverMap = new HashMap<>();
     /**
-     * Slots in use, least recently used first; its size stays at most five since a slot is added
+     * Slots in use, next to be evicted first: slots whose app was reported closed, then the others
+     * from least to most recently used. Its size stays at most five since a slot is added
      * only while fewer are used or right after one is evicted.
      */
     private static final LinkedList<String> usedProcesses = new LinkedList<>();
@@ -116,7 +118,7 @@
         if (usedProcesses.isEmpty()) {
             processSuffix = ":pgmini1";
         } else if (usedProcesses.size() == processSuffixes.size()) {
-            // All slots taken: evict the oldest, e.g. [:pgmini3, :pgmini1, ...] frees :pgmini3,
+            // All slots taken: evict the first, e.g. [:pgmini3, :pgmini1, ...] frees :pgmini3,
             // and drop the appId mapped to it so that app no longer resolves to this slot.
             processSuffix = usedProcesses.remove(0);
             appProcessMap.values().remove(processSuffix);
@@ -132,6 +134,27 @@
         preInitProcess(context);
         appProcessMap.put(appId, processSuffix);
         return processActivityMap.get(processSuffix);
+    }
+
+    /**
+     * Reports that the mini-program with this appId has been closed, so that its slot is the first
+     * to be evicted once all slots are taken. The app keeps its slot until then and gets the same
+     * one if it is opened again before that.
+     * Call this in the process that also calls acquireActivityClass: the slot order is static and
+     * not shared between processes.
+     *
+     * @return true if the appId had a slot, false if there was nothing to do
+     */
+    public static boolean markAppClosed(String appId) {
+        if (TextUtils.isEmpty(appId)) return false;
+        String suffix = appProcessMap.get(appId);
+        if (TextUtils.isEmpty(suffix)) return false;
+        // Only reorder, never shrink: the size of usedProcesses is also the index of the next
+        // unused slot, so taking a slot out here could hand out one that is still in use.
+        usedProcesses.remove(suffix);
+        usedProcesses.addFirst(suffix);
+        PaLogger.info(usedProcesses.toString());
+        return true;
     }
 
     public static String getActivityClassName(String appId) {
